The about dialog can hand the program version and system details to support only by composing an e-mail, and that button appears only when a mail address is configured. Without a configured address, or without a working mail client, the user has no way to collect this information. The dialog should offer a way to copy the version and the same filtered system properties, as readable plain text, to the system clipboard. The user can then paste them into a ticket, chat or web form. The existing e-mail content must stay exactly as it is.

The dialog gathers useful diagnostic data in one place only: `mailTo`. It builds a `mailto:` URI with the program version from `GuiDesktopFrame.PROGRAM_VERSION`, walks the keys of `System.getProperties()`, drops a fixed list of keys and turns backslashes into forward slashes in some values. It URL-encodes every value, rewrites `+` to `%20` and hands the result to `Desktop.getDesktop().mail`. That path is reachable only through the `eMail` button, and `jbInit` creates that button only when `getAdressField("GuiProgrammInfoPanelMail","")` is not blank. If no mail address is configured, the user cannot get at this data at all. Even with an address, the data only reaches support if the desktop has a mail handler. Otherwise `Desktop.mail` fails, the exception is logged, and the user gets nothing.

What I want is a second, always-present button that puts the same information on the clipboard as plain text. The user can paste it anywhere. This fits the dialog's own purpose, which is to show the version and help the user contact support. The clipboard does not depend on a configured address or an installed mail client.

The main design question is where the property filtering lives. Today the enumeration, the exclusion string and the backslash handling sit inline in the `while` loop of `mailTo`, mixed with the URL encoding. I could copy that loop into the new copy method with the encoding removed, but then the exclusion list would exist twice and drift apart sooner or later. I prefer to move the collecting part into a private helper, `collectSystemInfo`. It returns the surviving key/value pairs in a `LinkedHashMap`, filled in the order `prop.keys()` delivers them. `mailTo` then only loops over that map and encodes each value as before. The copy method loops over the same map and writes the values unencoded.

The helper has to reproduce the present filtering exactly, so the mail body does not change. Today a value containing a backslash, or any key that `excludedKeys.contains(key)` matches, enters the first branch. There every backslash becomes a slash and the value is trimmed, and the pair is appended only if the key is not excluded. Every other value is appended untrimmed. In the helper I check for a backslash first, then replace and trim. Excluded keys are then skipped, and everything else goes into the map. So untrimmed values stay untrimmed, converted values are trimmed, and the substring-based exclusion behaves as before. That includes the side effect that a key such as "java.vendor" is dropped because it is contained in "java.vendor.url". The `do`/`while` around `replace` only ever runs a second pass that finds nothing, so a single `replace('\\','/')` gives the same string.

The ordering comment moves with the code. The order was unspecified before, because it comes from the hashtable enumeration, and the `LinkedHashMap` simply keeps whatever order that enumeration produces. The mail lines therefore come out in the same order as they would have from the inline loop in the same run. The comments about exclusion by substring and about `+` becoming `%20` stay true, and I keep them next to the code they describe. The old comment about excluded keys entering the backslash branch no longer describes the new structure, so I replace it.

For the clipboard text I mirror the shape of the mail body in readable form. It has a first line "Programmversion: " followed by the version, then an empty line, then one "key: value" line per property. I use `System.lineSeparator()` rather than the encoded `%0D%0A`, so the pasted text has native line breaks. The value is not URL-encoded. Pasted text should read as it does on screen, and nothing on the clipboard side needs a valid URI.

Two examples make the difference concrete. Take `java.home` with the value "C:\Program Files\Java\jdk". In the mail body, now and afterwards, it becomes "java.home: C%3A%2FProgram%20Files%2FJava%2Fjdk" followed by `%0D%0A`, because the backslashes are converted, the value is encoded (slashes and colon included) and `+` is rewritten. On the clipboard the line reads "java.home: C:/Program Files/Java/jdk" with a real line break. Now take `user.variant`. It is in the exclusion string, so it appears in neither output, as before. `java.vendor` is also missing from both, because it is a substring of the exclusion list.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which serves as both the contents and the owner. `setContents` can throw `IllegalStateException` when the clipboard is busy at that moment. I catch that and log it through `ProgramProperties.getInstance().loggException`, as the other helpers here do for their failures. The dialog then simply stays open, and the user can try again. `loggException` already accepts `IOException` and `URISyntaxException` here, so it probably takes any `Exception`.

In `jbInit` the new button is built the same way as the e-mail button. Its caption and tooltip come from `LocationTransform.getInstance().getLangValue` with German defaults, under keys in the `GuiProgrammInfoPanel...` family. It registers `this` as its action listener and is added to `buttonPannel` after a `JSeparator`, like the e-mail button. It is added outside the `if` that guards the e-mail button, so it is always there. The button row then reads Close, optionally E-Mail, then Copy. The dialog is packed after the buttons are added, so the slightly wider row is accommodated without touching `sizex` or `sizey`.

`actionPerformed` gets a third branch that compares the event source with the new field and calls the copy method. The close branch and the e-mail branch are untouched. The copy action does not close the dialog, because a user may want to copy and then still read the address or use the e-mail button.

New imports are `java.awt.datatransfer.StringSelection`, `java.util.LinkedHashMap` and `java.util.Map`. `Enumeration` and `Properties` remain in use, now inside the helper. `Toolkit` is already imported for the positioning code.

Callers are unaffected. The desktop frame constructs the dialog with `(this, title, true)` and shows it, and both constructors keep their signatures. The about-dialog test waits for a window of this class. If it looks up buttons by index or counts them, that probably needs to be checked, since there is now one more button in every configuration.

A test should press the copy button and read the system clipboard. It should assert that the text starts with "Programmversion: " followed by `GuiDesktopFrame.PROGRAM_VERSION`, that an excluded key such as "line.separator" is absent, and that a value containing spaces appears with literal spaces rather than `%20`. A second check can compare the key set of the clipboard text with the keys in the mail URI that `mailTo` would build, so the two outputs share one filter.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -32,6 +33,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -59,6 +62,10 @@
 	private JLabel contactLine2;
 	private JButton okButton;
 	private JButton eMail;
+	/**
+	 * Always present; copies program version and filtered system properties as plain text.
+	 */
+	private JButton copyInfo;
 	private int sizex=340;
 	private int sizey=270;
 	/**
@@ -363,6 +370,15 @@
       	  buttonPannel.add(eMail);
     	}//if
 
+    	//Button zum Kopieren der Programm- und Systeminfos, unabhängig von der Maildresse
+    	tmp=LocationTransform.getInstance().getLangValue("GuiProgrammInfoPanelCopyButton","Info kopieren");
+    	copyInfo=new JButton(tmp);
+    	tmp=LocationTransform.getInstance().getLangValue("GuiProgrammInfoPanelCopyButtonToolTip","Programm- und Systeminformationen in die Zwischenablage kopieren");
+    	copyInfo.setToolTipText(tmp);
+    	copyInfo.addActionListener(this);
+    	buttonPannel.add(new JSeparator(SwingConstants.HORIZONTAL));
+    	buttonPannel.add(copyInfo);
+
     	//Add
     	this.getContentPane().add(tempPanel,BorderLayout.CENTER);
     	this.getContentPane().add(buttonPannel,BorderLayout.SOUTH);
@@ -400,6 +416,12 @@
 	   if(e.getSource()==eMail&&eMail!=null)
 	   {
 		   mailTo(emailAdres);
+	   }//if
+
+	   //Kopieren Button gedrückt
+	   if(e.getSource()==copyInfo)
+	   {
+		   copyInfoToClipboard();
 	   }//if
 	}//actionPerformed
  //---------------------------------------------------------------------------------
@@ -486,48 +508,14 @@
 		  buf.append("%0D%0A");
 		  
 		  //Systemproperties hinzufügen
-		  Properties prop=System.getProperties();
-		  // Hashtable key order is unspecified, so the order of the property lines in the mail can
-		  // change between runs.
-		  Enumeration<?> enu=prop.keys();
-	      // Exclusion is a substring test on this joined string, so any key contained in it is
-	      // dropped too, e.g. "java.vendor" through "java.vendor.url".
-	      String excludedKeys="java.vm.name;line.separator;java.vendor.url;"+
-	    		     "java.vm.specification.name;java.vm.specification.vendor;user.variant;"+
-	    		     "sun.management.compiler;java.specification.name;java.class.path;"+
-	    		     "sun.boot.class.path;file.separator;java.vendor.url.bug"; 
+		  Map<String,String> info=collectSystemInfo();
       
-	    while(enu.hasMoreElements())
+	    for(Map.Entry<String,String> entry:info.entrySet())
 	    {
-	    	//Key lesen
-	    	String key=(String)enu.nextElement();
-
-	    	//Wert lesen
-	    	String proper=prop.getProperty(key);
-	    	
-	    	// Values containing backslashes get forward slashes; excluded keys also enter this
-	    	// branch and are skipped after the conversion.
-	    	if(proper.contains("\\")||excludedKeys.contains(key))
-	    	{
-	    		int p=-1;
-	    		// replace converts every backslash on the first pass; the second pass finds none
-	    		// and ends the loop.
-	    		do
-	    		{
-	    		  p=proper.indexOf('\\');
-		    	  proper=proper.replace('\\','/');
-	    		}while(p>-1);
-	    		
-		    	proper=proper.trim();
-		        if(!excludedKeys.contains(key))
-			      buf.append(key).append(": ").append(URLEncoder.encode(proper,StandardCharsets.UTF_8).replace("+","%20")).append("%0D%0A");
-	    		continue;
-	    	}//if
-	    	
 	    	// URLEncoder turns spaces into '+', which a mailto body would show literally, so they
 	    	// are rewritten to %20.
-	    	buf.append(key).append(": ").append(URLEncoder.encode(proper,StandardCharsets.UTF_8).replace("+","%20")).append("%0D%0A");
-	    }//while
+	    	buf.append(entry.getKey()).append(": ").append(URLEncoder.encode(entry.getValue(),StandardCharsets.UTF_8).replace("+","%20")).append("%0D%0A");
+	    }//for
 	    
 	    //Mail erzeugen
 	    try
@@ -546,6 +534,66 @@
 	    	ProgramProperties.getInstance().loggException("GuiProgrammInfoPanel mailTo Methode",e);
 	    }//catch
 	}//mailTo
+	//---------------------------------------------------------------------------------
+	//Hilfsmethode die die Systemproperties für Mail und Zwischenablage sammelt
+	private Map<String,String> collectSystemInfo()
+	{
+		  //Reihenfolge der Enumeration beibehalten
+		  Map<String,String> info=new LinkedHashMap<String,String>();
+		  Properties prop=System.getProperties();
+		  // Hashtable key order is unspecified, so the order of the property lines can change
+		  // between runs.
+		  Enumeration<?> enu=prop.keys();
+	      // Exclusion is a substring test on this joined string, so any key contained in it is
+	      // dropped too, e.g. "java.vendor" through "java.vendor.url".
+	      String excludedKeys="java.vm.name;line.separator;java.vendor.url;"+
+	    		     "java.vm.specification.name;java.vm.specification.vendor;user.variant;"+
+	    		     "sun.management.compiler;java.specification.name;java.class.path;"+
+	    		     "sun.boot.class.path;file.separator;java.vendor.url.bug";
+
+	    while(enu.hasMoreElements())
+	    {
+	    	//Key lesen
+	    	String key=(String)enu.nextElement();
+
+	    	//Wert lesen
+	    	String proper=prop.getProperty(key);
+
+	    	// Values containing backslashes get forward slashes and are trimmed; other values
+	    	// stay as they are.
+	    	if(proper.contains("\\"))
+	    	  proper=proper.replace('\\','/').trim();
+
+	    	if(excludedKeys.contains(key))
+	    	  continue;
+
+	    	info.put(key,proper);
+	    }//while
+	    return info;
+	}//collectSystemInfo
+	//---------------------------------------------------------------------------------
+	//Hilfsmethode zum Kopieren der Programm- und Systeminfos in die Zwischenablage
+	private void copyInfoToClipboard()
+	{
+		StringBuilder buf=new StringBuilder();
+		String newLine=System.lineSeparator();
+		//Programmversion
+		buf.append("Programmversion: ").append(GuiDesktopFrame.PROGRAM_VERSION).append(newLine);
+		//Leerzeile
+		buf.append(newLine);
+		//Systemproperties unkodiert
+		for(Map.Entry<String,String> entry:collectSystemInfo().entrySet())
+		   buf.append(entry.getKey()).append(": ").append(entry.getValue()).append(newLine);
+
+		try
+		{
+			StringSelection selection=new StringSelection(buf.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+		}catch(IllegalStateException e)
+		{
+			ProgramProperties.getInstance().loggException("GuiProgrammInfoPanel copyInfoToClipboard Methode",e);
+		}//catch
+	}//copyInfoToClipboard
 	//---------------------------------------------------------------------------------	
 	//Hilfsdialog auslesen
     private JDialog getOwnerDialog()
